When one of the start-up tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure shows up as an AssertionError with no message. A wrong or missing splash activity or policy dialog doesn't say which class actually turned up. A consent or process-kill check doesn't say which step of the agree or refuse flow went wrong.

Every check in these tests should state, on failure, what was expected at that point in the flow. The type checks should also report the class actually found, or that nothing was found.

The three tests all drive the same start-up: the host launches the splash, the privacy-policy dialog is opened, and its buttons are clicked. Then stored consent and ShadowProcess.wasKilled are checked.

Nearly every check has no message. startToPolicyDialog does three assertTrue(x instanceof Y) checks, one each for the application, the launched activity and the opened dialog. If one fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but nothing says what object was there instead. recreatingTheSplashAsksAgain repeats two of these instanceof checks on its own.

The consent and kill checks have the same gap. In the agree test there are two assertFalse calls and two assertTrue calls. In the refuse test there are two assertFalse calls and one assertTrue, plus one assertEquals. Each guards a different step: before answering, agree without the tick, after agreeing, after the first refusal, and after the second refusal. When one of them fails, the only hint is which source line it is.

For the type checks I want a single helper rather than a hand-built message at each call site. It takes a short description of what is being checked, the expected Class and the actual object. If the object is null it fails and says so. Otherwise it asserts with type.isInstance, and the message names both the found and the expected class. On success it returns the cast value.

Returning the value lets startToPolicyDialog return the checked dialog directly. A PrivacyPolicyDialog is still a Dialog, so the method signature and its callers stay as they are. The helper's name and signature are new, but it is private to the test class. It uses only Class.isInstance, Class.cast, getClass, getName, assertTrue and a newly imported fail.

Splitting out null matters because instanceof is false for null. Today "openDialog returned nothing" and "openDialog returned some other dialog" produce the same empty failure. I considered keeping instanceof and just adding a message string. Then the message would have to compute getClass() on a possibly-null value at each site. The helper avoids duplicating that five times.

For the boolean checks a fixed message per step is enough, because the value is only true or false. Each message names the step and the expectation that failed, for example that the first refusal killed the process, or that agreeing did not store the consent. The assertEquals on the refuse button text gets a message naming tv_refuse and main_privacy_policy_refuse_2. assertEquals already prints the expected and actual strings, so this adds the context that it is the first refusal's text switch. The explanatory comments above the checks stay true, because every condition and every order of calls is unchanged.

Two examples show the difference. First, suppose AppHost.openDialog() returns null in recreatingTheSplashAsksAgain. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "The dialog opened after recreating the splash is null, expected com.jalnerex.views.PrivacyPolicyDialog". Second, suppose launch() starts some other activity. The message then names that activity's class next to com.jalnerex.view.activity.SplashActivity, instead of saying nothing.

No check is dropped or loosened. Each instanceof check becomes an equivalent isInstance check, and each boolean is asserted with the same polarity as before. Passing runs behave exactly as they do now. One thing I leave alone is host.started.get(0): an empty list would already fail there with an index message from the list itself, and guarding it would need calls this file doesn't yet make on that field.

@@ -24,46 +24,60 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The program's start: App, the launcher splash and its privacy-policy dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Fails with the class actually found, or with "is null", when {@code actual} is not a
+     * {@code type}; otherwise returns it as that type.
+     */
+    private static <T> T assertKind(String what, Class<T> type, Object actual) {
+        if (actual == null) {
+            fail(what + " is null, expected " + type.getName());
+        }
+        assertTrue(what + " is " + actual.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(actual));
+        return type.cast(actual);
+    }
+
     private Dialog startToPolicyDialog() {
-        assertTrue(AppHost.app() instanceof App);
+        assertKind("AppHost.app()", App.class, AppHost.app());
         Activity splash = new AppHost().launch();
-        assertTrue(splash instanceof SplashActivity);
-        Dialog dialog = AppHost.openDialog();
-        assertTrue(dialog instanceof PrivacyPolicyDialog);
-        return dialog;
+        assertKind("The launched activity", SplashActivity.class, splash);
+        return assertKind("The dialog opened on the splash", PrivacyPolicyDialog.class, AppHost.openDialog());
     }
 
     @Test
     public void agreeingStoresTheConsent() {
         Dialog dialog = startToPolicyDialog();
         // No consent may be stored before the dialog is answered.
-        assertFalse(SpUtils.isAgreePolicy());
+        assertFalse("Consent is stored before the privacy-policy dialog was answered",
+                SpUtils.isAgreePolicy());
         // "agree" without the box ticked keeps the dialog open
         dialog.findViewById(AppHost.id("tv_agree")).performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("tv_agree without the box ticked closed the privacy-policy dialog", dialog.isShowing());
 
         // After AppHost.agreePrivacyPolicy, the dialog is closed and the consent is stored.
         AppHost.agreePrivacyPolicy(dialog);
-        assertFalse(dialog.isShowing());
-        assertTrue(SpUtils.isAgreePolicy());
+        assertFalse("The privacy-policy dialog is still showing after agreeing", dialog.isShowing());
+        assertTrue("Agreeing to the privacy policy did not store the consent", SpUtils.isAgreePolicy());
     }
 
     /** Recreating the splash, as turning the device does, asks again rather than closing the app. */
     @Test
     public void recreatingTheSplashAsksAgain() {
         AppHost host = new AppHost();
-        assertTrue(host.launch() instanceof SplashActivity);
+        assertKind("The launched activity", SplashActivity.class, host.launch());
         // The first started activity is recreated, and host.run(300) lets the pending work run
         // before the checks.
         host.started.get(0).recreate();
         host.run(300);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(AppHost.openDialog() instanceof PrivacyPolicyDialog);
+        assertFalse("Recreating the splash killed the process", ShadowProcess.wasKilled(Process.myPid()));
+        assertKind("The dialog opened after recreating the splash", PrivacyPolicyDialog.class,
+                AppHost.openDialog());
     }
 
     @Test
@@ -73,12 +87,13 @@
         refuse.performClick();
         // The first refusal only changes the button text to the second refusal string; the process
         // stays alive.
-        assertEquals(AppHost.app().getString(R.string.main_privacy_policy_refuse_2), refuse.getText().toString());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("The first refusal did not switch tv_refuse to main_privacy_policy_refuse_2",
+                AppHost.app().getString(R.string.main_privacy_policy_refuse_2), refuse.getText().toString());
+        assertFalse("The first refusal killed the process", ShadowProcess.wasKilled(Process.myPid()));
 
         refuse.performClick();
         // The second refusal kills the process, and no consent is stored.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(SpUtils.isAgreePolicy());
+        assertTrue("The second refusal did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("Refusing the privacy policy stored the consent", SpUtils.isAgreePolicy());
     }
 }
